When the credentials carry a fireshield category that the categorization template already lists, the resulting config holds that category twice, possibly with two different types. The same happens when the credentials repeat a category. Nothing in the config then says which type applies, so what the server side chose may not take effect.

Each category sent by the credentials should end up with one type, the one from the credentials, and the last one if it is repeated there. Template categories that the credentials do not mention must stay untouched, and new ones should still follow them in the order given.

The categorization block starts from a template, and the credential categories are put on top of it. Today that step only appends: for every `hydraCategory` the loop builds a fresh `JSONObject` with the `category` and `type` keys and puts it at the end of the array. Nothing looks at what the array already holds. The comment above the call even states this as the intent, that new entries go after the existing ones so the template's are kept.

Keeping the template's categories is right when the credentials say nothing about them. It goes wrong when both sides name the same category. Take a template array with one entry, category `safe` and type `bypass`, and credentials that send `safe` with `block` and `ads` with `block`. The present loop yields three entries: `safe`/`bypass`, `safe`/`block`, `ads`/`block`. The config now contradicts itself about `safe`, and the outcome depends on whether the consumer takes the first match or the last. I don't want to rely on either reading, because the array alone does not settle it.

With the merge, the same input gives two entries: `safe`/`block` in its original first position, then `ads`/`block`. The credentials win, which fits how the rest of the block is treated: `enabled` is already overwritten with the value from `fireshieldConfig` just before the categories are handled. A template value is a default, and a value from the credentials is a decision, so categories should follow the same rule.

Repeats inside the credentials are the second case. If the list is `ads`/`bypass` followed by `ads`/`block` and the template array is empty, today both objects are appended. I want one entry, `ads`/`block`. That falls out naturally if an entry is registered in the lookup as soon as it is appended, so the second occurrence finds the first and updates it. Letting the later one win is the usual reading of a repeated setting, and it is also what repeated writes to one key would do.

The simplest alternative would be to empty the template's array and write only the credential categories. That removes the contradiction but also loses every template category the credentials do not mention, which the present code deliberately preserves. Another option is to skip a credential category when the template has it, but then the template would silently overrule the credentials. Replacing the matching object with a new one would work too, yet it would discard any additional fields a template entry has. Updating only `type` on the existing object keeps those fields and the entry's position.

The lookup maps a category to the entries carrying it, rather than to a single entry. If the template itself lists a category twice, updating just one of the two would leave the very contradiction I am trying to remove. With a list, both take the type from the credentials. I don't collapse such duplicates into one entry, since they then agree on the type and the rest of their content belongs to the template. A template duplicate that the credentials never mention is likewise left as it stands.

For the key I read the category back from the freshly built object with `opt(CATEGORY)` instead of using the property directly. That way both sides of the comparison come out of JSON objects in the same form, and an absent category shows up as null. An entry without a category cannot be matched to anything, so it is simply appended, as happens now. Template elements that are not objects, or have no `category` key, are skipped when the lookup is built and stay in the array. Matching is exact, including letter case; treating `Ads` and `ads` as the same would be a guess about how the names are interpreted.

How the array gets back into the block does not need to change. An array returned by `findArray` is modified in place, and the objects obtained from it with `optJSONObject` are the same instances it holds, so setting `type` on them is enough. Only when no array exists is a new one created and handed to `patchHelper.patch(root, array)` afterwards. In that case the lookup starts empty and the merge is a plain append with repeats folded together. I keep the `needPatch` logic as it is and only adjust its comment, which speaks of new entries alone.

Callers are barely affected. `HydraConfigProvider` constructs the class with a resource reader, and that keeps working. The visible difference is in the produced config, and only where a category was duplicated. When all names are distinct, the array has the same entries in the same order as before. The private function now merges instead of just adding, so I rename it to `mergeFireshieldCategories`, and the description at the top of the file has to say the same.

Tests should pin down the overlap example above, including position and the survival of an extra field on the template entry. They should also cover a repeated credential category, a template category listed twice, a template category absent from the credentials, and a template without a `categories` array. A case with only distinct names should confirm that template entries come first and the credential ones follow in list order.

@@ -2,7 +2,8 @@
  * Adds a categorization block at modules\viper\categorization in a Hydra config, but only when
  * both the options and the credentials carry an enabled fireshield config. The block starts from a
  * raw resource template. Its version and enabled fields are overwritten from the credentials'
- * config, and each credential category is added to its categories array.
+ * config, and the credential categories are merged into its categories array: a category that the
+ * template already lists takes the type from the credentials, any other is added at the end.
  */
 package unified.vpn.sdk
 
@@ -52,9 +53,9 @@
             "enabled",
             fireshieldConfig.enabled
         )
-        // New entries go after any entries already in the template's array, so template categories
-        // are kept.
-        patchFireshieldCategories(
+        // Template categories that the credentials do not mention are kept as they are. Where both
+        // name the same category, the type from the credentials wins.
+        mergeFireshieldCategories(
             patchHelper,
             definition.toList(),
             "categories"
@@ -62,30 +63,59 @@
         return patchHelper.patchedObject
     }
 
-    private fun patchFireshieldCategories(
+    private fun mergeFireshieldCategories(
         patchHelper: JsonPatchHelper,
         categories: List<FireshieldHydraCategory>,
         root: String
     ) {
-        // An array found at root receives the new entries without a patch call. Only a missing
-        // array is created and patched in afterwards.
+        // An array found at root is updated in place, without a patch call. Only a missing array
+        // is created and patched in afterwards.
         var array = patchHelper.findArray(root)
         var needPatch = false
         if (array == null) {
             array = JSONArray()
             needPatch = true
         }
-        // Each category becomes an object with category and type keys. For example, two categories
-        // append two objects in list order.
+        // A category already in the array keeps its place and its other fields and only takes the
+        // new type. Any other category is appended in list order. Appended entries are indexed as
+        // well, so a category repeated in the list ends up as one entry with the last type.
+        val entriesByCategory = indexByCategory(array)
         categories.forEach { hydraCategory ->
-            val obj = JSONObject()
-            obj.put(CATEGORY, hydraCategory.category)
-            obj.put(TYPE, hydraCategory.type)
-            array.put(obj)
+            val obj = createCategory(hydraCategory)
+            val name = obj.opt(CATEGORY)
+            val existing = name?.let { entriesByCategory[it] }
+            if (existing != null) {
+                existing.forEach { entry -> entry.put(TYPE, hydraCategory.type) }
+            } else {
+                array.put(obj)
+                if (name != null) {
+                    entriesByCategory[name] = mutableListOf(obj)
+                }
+            }
         }
         if (needPatch) {
             patchHelper.patch(root, array)
         }
+    }
+
+    // Maps each category to all entries that carry it, as a template may list one more than once.
+    // Elements that are not objects or have no category cannot be matched and are left out.
+    private fun indexByCategory(array: JSONArray): MutableMap<Any, MutableList<JSONObject>> {
+        val entriesByCategory = mutableMapOf<Any, MutableList<JSONObject>>()
+        for (index in 0 until array.length()) {
+            val entry = array.optJSONObject(index) ?: continue
+            val name = entry.opt(CATEGORY) ?: continue
+            entriesByCategory.getOrPut(name) { mutableListOf() }.add(entry)
+        }
+        return entriesByCategory
+    }
+
+    // Each category becomes an object with category and type keys.
+    private fun createCategory(hydraCategory: FireshieldHydraCategory): JSONObject {
+        val obj = JSONObject()
+        obj.put(CATEGORY, hydraCategory.category)
+        obj.put(TYPE, hydraCategory.type)
+        return obj
     }
 
     companion object {
